When a request comes back with a 401, the error path clears whatever token is stored and sends the user to the login screen. It never checks whether the rejected token is still the stored one. So a slow request that was sent with an old token can wipe out a token the user has just obtained by logging in again. And when several requests carrying the same expired token fail together, the login screen opens once for each of them. A 401 should log the user out only when it rejects the token that is still stored. Callers should still get onError, and the error tip should stay as it is.

Today execute reads the token once, on the calling thread, through FTokenUtils.getToken(context).getToken(). It keeps the value in the final local token, and the io thread passes it to send, which puts it in the "Token" header. When the answer's body code is not 200, send throws a NetException. The error Action1 runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). There, if the NetException carries NET_CODE.C_401, it calls FTokenUtils.clearToken(context) and then FTokenUtils.getToken(context, true). That second call throws a NeedLoginException, which is swallowed, after it has opened the login screen. Then callback.onError(e) runs.

The weak point is that the 401 branch treats every rejection as a rejection of the current session. The server only rejected the token that particular request carried, and that is the value captured in token when execute began. Between that moment and the moment the answer arrives on the main thread, the stored token can change. An earlier 401 may already have cleared it, or the user may have logged in and stored a fresh one. The present code ignores both cases and always clears and always opens the login screen.

Take the concrete sequences. Suppose three requests leave with token "T1" and the server has expired it. All three answer with code 401. The first error callback clears the store and opens login. The second clears an already empty store, which changes nothing, and calls getToken(context, true) again. That probably pushes a second login screen. The third does the same. The user sees the login screen stacked three times.

The worse sequence is a slow request. A request sent with "T1" is still in flight while the user hits a 401 elsewhere, logs in and now holds "T2". The slow request then answers 401, because "T1" is dead. Today clearToken throws away "T2", which is perfectly valid, and the user is bounced to login again right after logging in. After the fix the stored "T2" stays untouched and no login screen opens. The caller still receives the NetException in onError, and the tip still shows when showErrorTip is set, because that part of the error path does not change.

The fix I want is to compare the token the request carried with the token stored now, at the moment the 401 is handled. Only when they are equal does the 401 mean what the branch assumes: the session the app holds has been rejected. Then the store is cleared and the login screen is opened exactly as today. When they differ, the rejection is stale. The token it concerns was already dropped or replaced, so nothing is cleared and no login is opened.

This comparison is safe without any locking because everything involved runs on the main thread. The error Action1 is delivered through observeOn(AndroidSchedulers.mainThread()). execute shows the loading view and so is, as far as I can tell, called on the main thread too, which means the token capture happens there as well. Two 401s are therefore handled one after the other, never at the same time. The first one sees "T1" stored, clears it and opens login. The second one sees an empty store, which no longer matches "T1", and does nothing. That alone gives the "once per rejected token" behaviour. I don't need a separate flag or a remembered "last rejected token".

I considered keeping a static field with the last token that was rejected and skipping any further 401 for the same value. That adds state that has to be reset on login and can go wrong if the same token string is ever reissued. The comparison with the store already answers the real question, which is whether this rejection concerns what we hold now. I also considered retrying the stale request with the new token. That is a new behaviour rather than a fix. The server may not expect a retry for non-idempotent calls such as the multipart uploads, so I leave it out.

The null cases need care. If the request went out with no token, because the header is left out when token is null, and the store is still empty when the 401 comes back, the two values are equal. The code then behaves as today: clearing is a no-op and the login screen opens. Several concurrent token-less requests that all get 401 would still each open login, just as now. I am not changing that, and the task does not claim it. If the request went out with no token but the user has since logged in, the stored value is non-null. The values differ and the fresh token is kept, which is right, because the server rejected an anonymous call and not the new session. If the request carried "T1" and the store is now empty, the values differ and nothing happens. That is the duplicate-login case.

For the equality I compare by hand: null only equals null, otherwise String.equals. java.util.Objects would do the same, but a plain comparison avoids any question about the minimum platform level and fits the file's style. I read the stored value with FTokenUtils.getToken(context).getToken(), the same one-argument call execute already uses. The existing comment there says that call must return a non-null holder. It is called in execute without a try, so it does not throw the checked NeedLoginException that the two-argument form does.

I move the 401 handling into a small private static helper placed after execute. The helper takes the context and the token the request carried. The error callback then reads as a single call inside the existing NET_CODE.C_401 condition. The condition itself, the order of tip, 401 handling and onError, and the swallowing of NeedLoginException all stay as they are. Only the decision of whether to clear and open login is new.

Several comments become false or incomplete with this change and have to follow. The file header says a 401 clears the token before onError; it needs to say that this happens only when the 401 rejects the token still stored. The class Javadoc describes the token header and should mention that a 401 logs the user out only for the current token. The comment on the token capture in execute says the value is read for the io thread. It is now also what the error path compares against, and that is worth stating so nobody later "simplifies" it into a fresh read inside send. The comment above the 401 branch is rewritten to match.

Nothing in the public surface changes. execute keeps its signature, RXExecuteType is untouched, isBase64 is untouched, and the client field that the test host replaces by reflection stays as it is. The send path, the header and the parsing are not touched. Callers get the same onSuccess and onError calls as before, with the same exceptions and tip texts. The only observable difference is that a stale 401 no longer clears a valid stored token and no longer opens the login screen again.

A test should pin down three things, using the test host's replacement of the client so canned answers with body code 401 can be returned. First, two requests that both carry "T1" and both get 401 leave the store empty and open the login screen once. Second, a request carrying "T1" whose 401 is delivered after the store was set to "T2" leaves "T2" in place and opens no login. Third, in every one of these cases callback.onError still receives the NetException with netCode C_401.

@@ -3,8 +3,9 @@
  * loading view, reads the token and moves the work to an io thread. There, send builds the body
  * from the request's map and its AnnBaseReq, posts it and parses the reply into the annotated
  * response class, and doMap runs on that same thread. Back on the main thread, the loading view is
- * hidden and onSuccess or the error path runs. On the error path, a 401 clears the token before
- * onError.
+ * hidden and onSuccess or the error path runs. On the error path, a 401 for the token that is
+ * still stored clears it before onError; a 401 for a token already cleared or replaced leaves the
+ * stored token alone.
  */
 package framework.mvp1.base.net;
 
@@ -39,7 +40,9 @@
  * Sends a BaseRequest to NET_URL + its API method with OkHttp on an RxJava io thread: POST as a
  * JSON body, MUTLI_POST as multipart form parts plus the request's file parts. The token goes in
  * the "Token" header. The answer is parsed by the request's RESPONSE_CLASS and mapped off the
- * main thread; success and failure are delivered on the main thread.
+ * main thread; success and failure are delivered on the main thread. A 401 logs the user out only
+ * when it rejects the token that is still stored, so a late answer to an old request cannot drop
+ * a token obtained since.
  */
 public class BaseRXNetApi {
 
@@ -68,7 +71,8 @@
             LoadingUtils.getLoadingUtils().showLoadingView(context);
         }
         // Read on the calling thread and captured for the io thread; getToken must return a
-        // non-null holder, since it is dereferenced here.
+        // non-null holder, since it is dereferenced here. The same value is what a 401 rejects,
+        // so the error path compares it with the stored token rather than reading a fresh one.
         final String token = FTokenUtils.getToken(context).getToken();
         Observable.fromCallable(new Callable<D>() {
             @Override
@@ -104,20 +108,38 @@
                             // throwable's own message.
                             T.showShort(context, e instanceof NetException ? ((NetException) e).message : e.getMessage());
                         }
-                        // A 401 means the token is no longer accepted. It is cleared, then
-                        // getToken(context, true) is called; its NeedLoginException is swallowed,
-                        // and onError still runs below.
+                        // A 401 means the token this request carried is no longer accepted. Only
+                        // when that token is still the stored one is the user logged out; onError
+                        // still runs below either way.
                         if (e instanceof NetException && ((NetException) e).netCode == NET_CODE.C_401) {
-                            FTokenUtils.clearToken(context);
-                            try {
-                                FTokenUtils.getToken(context, true);
-                            } catch (NeedLoginException ignored) {
-                                // getToken has opened the login screen.
-                            }
+                            onTokenRejected(context, token);
                         }
                         callback.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Handles a 401 for a request that was sent with sentToken. Runs on the main thread, as does
+     * the token capture in execute, so several 401s are handled one after another.
+     * <p>
+     * If sentToken is still the stored token (null matching only null), the token is cleared, then
+     * getToken(context, true) is called and its NeedLoginException is swallowed. Otherwise the
+     * rejection is stale: an earlier 401 has already cleared that token, or a newer one has been
+     * stored since, so nothing is cleared and the login screen is not opened again.
+     */
+    private static void onTokenRejected(Context context, String sentToken) {
+        String current = FTokenUtils.getToken(context).getToken();
+        boolean stillCurrent = sentToken == null ? current == null : sentToken.equals(current);
+        if (!stillCurrent) {
+            return;
+        }
+        FTokenUtils.clearToken(context);
+        try {
+            FTokenUtils.getToken(context, true);
+        } catch (NeedLoginException ignored) {
+            // getToken has opened the login screen.
+        }
     }
 
     /**
